The three calls here that return a remote object (map view, camera update factory, projection delegate) each carry their own handwritten copy of the same steps for turning a reply binder into a local or remote implementation. The copies can drift apart. They also release the reply only when every step succeeds, as does the zoom level call, so a failure part way leaves the parcel unreleased.

Rewrite this so the rule exists once and every reply is released whatever happens. Transaction codes, descriptors, the version given to new proxies, null results and exceptions reaching callers must stay as they are.

I start with what createMapView, getPanoramaCreator and getProjectionDelegate do once their reply is in hand. Each reads a strong binder, gives null if there is none, looks up a descriptor through NativeStrings, asks the binder for a local interface, and then either casts that object or builds a proxy with version 3. Only three things differ: the descriptor number, the interface being asked for, and the proxy class. Everything else is one rule written out three times.

The duplication matters because the rule is the core of what this class does for its callers. Whether a caller gets the in-process implementation or a remote proxy is decided by a few branches, and at present a correction to those branches has to be made in three places. The bare 3 passed to each new proxy is part of that. It looks like an ordinary argument, although all three sites have to agree on it for the header comment to be true.

The second weakness is in how the reply is released. In all three methods reply.recycle() comes after the whole resolution. If the descriptor lookup, queryLocalInterface or a proxy constructor throws, control leaves the method before that line and the parcel is never handed back by this code. getZoomLevel has the same shape on a smaller scale: it reads an int, then recycles, then returns, so a throwing read skips the recycle.

I treat the two points as one piece of work because they have one cause: there is no single place that owns a reply from the moment it arrives until it is finished with. Adding a try and finally to each long method would cure the release, but it would leave three copies, each now longer and with more to keep in step. Giving the delegate replies one owner settles both at once.

So I add a private static method, readDelegate, which takes the reply, the descriptor number, the interface class and a way to build the proxy. It does the whole resolution inside a try block and recycles in the finally. The three public methods shrink to their transaction plus one return that names what is particular to them. That makes each of them easy to check: the number, the interface and the proxy sit on one line.

I pass the descriptor number and not the descriptor text on purpose. Today NativeStrings.getString is reached only after the binder is known not to be null. If the callers resolved the text themselves, a null reply would start doing a lookup it does not do now, and a failing lookup would happen outside the protected block. Handing over 16932, 16933 or 16934 keeps the lookup where it is in the sequence and inside the part that always releases the parcel.

The proxy is built through a small private interface, DelegateFactory, whose one method takes the binder, the descriptor and the version. Constructor references to MapViewProxy, CameraUpdateFactoryProxy and TokenService fit it, since the present code already calls each of those constructors with exactly these arguments. Finding the constructor reflectively from a class object would also work, but it would swap a compile-time check for a runtime failure. Constructor references need Java 8 language support, which the build probably has; that is worth confirming, and anonymous classes would do the same job if it does not.

The type check needs care, because instanceof cannot be written against a type parameter. I use type.isInstance followed by type.cast. For a null object isInstance gives false, just as instanceof does, so a binder with no local interface still falls through to the proxy. A local object of some unrelated type is also treated as before: it fails the check and a proxy is built around the binder.

Take createMapView with a reply that holds a null binder. Under the present lines mapViewDelegate is set to null, the reply is recycled and null is returned. Under the new lines readDelegate returns null from inside the try, and the finally recycles the reply on the way out. With a non-null binder whose queryLocalInterface gives null, both versions return a new MapViewProxy holding that binder, the text for 16932 and the version 3. Callers cannot tell the two apart in either case.

Now take getPanoramaCreator with a binder whose queryLocalInterface throws an IllegalStateException. Under the present lines the exception leaves the method and reply.recycle() is never reached. Under the new lines the same exception still leaves the method, unwrapped, but the reply has been recycled first. There is no catch clause in what I add, so no failure is swallowed or translated. That is the only difference in behaviour I intend, and it concerns the parcel and not the result.

getZoomLevel returns a plain int, so readDelegate has nothing to offer it. I give it its own small try and finally. For a reply carrying 15 it returns 15 both before and after, because the value is read before the finally block runs. If readInt throws, the reply is now recycled where it was previously left alone. A shared helper for reading ints would have a single user, so I leave that out.

getProjectionDelegate also has a read of MapsVersion.sentinel into a local that nothing in the method uses. Reading a static field can trigger class initialisation, and I cannot rule out that something relies on it, so I keep the line. It now runs just after the transaction and before the binder is read, where it used to run just after the binder was read. It sits outside the protected block, so an initialisation failure there would still skip the recycle. That seems a remote enough case that I prefer it to teaching the shared method about one caller's oddity.

The version becomes a named constant, DELEGATE_VERSION, with the same value of 3, and it is used only where a proxy is built. I do not connect it to the version this proxy receives in its own constructor. That might look tidier, but it would change what new proxies are told whenever the two values differ. The header comment states the number already, so I keep that sentence and add where the rule lives and that replies are recycled even when a read fails.

A test should pin the resolution for each of the three calls separately, since a mismatched number or class on one of those return lines is the likeliest slip. For each it should cover a null binder, a binder with a matching local implementation that comes back as the same instance, and a binder with none that yields the right proxy class. One further case should have the lookup throw and assert both that the exception arrives unchanged and that the reply was recycled exactly once. The zoom level needs the ordinary value and the failing read.

@@ -3,7 +3,8 @@
  * in a fixed order and sends a fixed code. It uses transactVoidByVersion when nothing comes back,
  * and transactChecked when a reply is read and then recycled. Calls that return remote objects
  * give null for a null binder. Otherwise they give the in-process implementation found by
- * queryLocalInterface, or a new proxy with version 3.
+ * queryLocalInterface, or a new proxy with version 3. That rule lives in readDelegate, which all
+ * of them share. A reply is recycled even when reading it fails.
  */
 package app.maps.remote;
 
@@ -22,6 +23,18 @@
 import v4.TokenService;
 
 public final class MapCreatorProxy extends AbstractRemoteProxy implements MapCreatorDelegate {
+    /**
+     * Version handed to every proxy built for a returned remote object.
+     */
+    private static final int DELEGATE_VERSION = 3;
+
+    /**
+     * Builds the proxy for a returned binder that has no in-process implementation.
+     */
+    private interface DelegateFactory<T> {
+        T create(IBinder binder, String descriptor, int version);
+    }
+
     /**
      * Code 10: the wrapper, then the caller's int.
      */
@@ -49,25 +62,11 @@
      */
     @Override
     public final MapViewDelegate createMapView(com.google.android.gms.dynamic.e_2 iObjectWrapper, GoogleMapOptions options) throws RemoteException {
-        MapViewDelegate mapViewDelegate;
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeStrongInterface(request, iObjectWrapper);
         ParcelHelper.writeTypedObject(request, options);
         Parcel reply = transactChecked(request, 3);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mapViewDelegate = null;
-        } else {
-            String descriptor = NativeStrings.getString(16932);
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
-            if (queryLocalInterface instanceof MapViewDelegate) {
-                mapViewDelegate = (MapViewDelegate) queryLocalInterface;
-            } else {
-                mapViewDelegate = new MapViewProxy(readStrongBinder, descriptor, 3);
-            }
-        }
-        reply.recycle();
-        return mapViewDelegate;
+        return readDelegate(reply, 16932, MapViewDelegate.class, MapViewProxy::new);
     }
 
     /**
@@ -77,21 +76,7 @@
     @Override
     public final CameraUpdateFactory getPanoramaCreator() throws RemoteException {
         Parcel reply = transactChecked(obtainRequestParcel(), 4);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        CameraUpdateFactory cameraUpdateFactory;
-        if (readStrongBinder == null) {
-            cameraUpdateFactory = null;
-        } else {
-            String descriptor = NativeStrings.getString(16933);
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
-            if (queryLocalInterface instanceof CameraUpdateFactory) {
-                cameraUpdateFactory = (CameraUpdateFactory) queryLocalInterface;
-            } else {
-                cameraUpdateFactory = new CameraUpdateFactoryProxy(readStrongBinder, descriptor, 3);
-            }
-        }
-        reply.recycle();
-        return cameraUpdateFactory;
+        return readDelegate(reply, 16933, CameraUpdateFactory.class, CameraUpdateFactoryProxy::new);
     }
 
     @Override
@@ -110,22 +95,8 @@
     @Override
     public final MapsService getProjectionDelegate() throws RemoteException {
         Parcel reply = transactChecked(obtainRequestParcel(), 5);
-        IBinder readStrongBinder = reply.readStrongBinder();
         int i = MapsVersion.sentinel;
-        MapsService mapsService;
-        if (readStrongBinder == null) {
-            mapsService = null;
-        } else {
-            String descriptor = NativeStrings.getString(16934);
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
-            if (queryLocalInterface instanceof MapsService) {
-                mapsService = (MapsService) queryLocalInterface;
-            } else {
-                mapsService = new TokenService(readStrongBinder, descriptor, 3);
-            }
-        }
-        reply.recycle();
-        return mapsService;
+        return readDelegate(reply, 16934, MapsService.class, TokenService::new);
     }
 
     /**
@@ -134,9 +105,11 @@
     @Override
     public final int getZoomLevel() throws RemoteException {
         Parcel reply = transactChecked(obtainRequestParcel(), 9);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -145,4 +118,27 @@
     public MapCreatorProxy(IBinder binder, String descriptor, int version) {
         super(binder, descriptor, version);
     }
+
+    /**
+     * Reads the binder in the reply and resolves it: null for a null binder, the in-process
+     * implementation when it is of the wanted type, and otherwise a proxy from the factory.
+     * The descriptor is looked up only for a non-null binder. Takes over the reply and always
+     * recycles it, so callers must not touch it afterwards.
+     */
+    private static <T> T readDelegate(Parcel reply, int descriptorId, Class<T> type, DelegateFactory<T> factory) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            String descriptor = NativeStrings.getString(descriptorId);
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                return type.cast(queryLocalInterface);
+            }
+            return factory.create(readStrongBinder, descriptor, DELEGATE_VERSION);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
